Opening a video_stream card through openCard can crash or do nothing at all. The success callback reads card.videoStream.status without checking that the card carries a video stream, so a card without one throws from inside the callback. A stream whose status is missing or is anything other than past, upcoming or live opens nothing, so the tap is silently lost. Such cards should fall back to the detailed card screen, the same one openCard already uses for unrecognised card types. Live, past, upcoming and role-play draft routing, and the offline gate, must stay as they are.

The "video_stream" case in openCard first checks that the device is online or that the screen type is the offline screen. Inside that gate it compares card.videoStream.status against "past" and "upcoming", and then against "live". The comment above the block admits the weakness: card.videoStream is dereferenced with no null check, so video_stream cards must carry one. It also says that any other status opens nothing. Both behaviours are reached through normal data, not programming mistakes. The card comes from whatever produced the search results or the feed, and openCard has no way to know whether the video stream object was filled in.

The null case is the worse of the two. The dereference happens inside onSuccess of the SingleSubscriber handed to sessionManagerService.saveCard, so the NullPointerException is thrown asynchronously, well after the caller has returned. That exception is probably either swallowed by the Rx plumbing, leaving the user with a dead tap, or it reaches an uncaught handler and takes the app down. Neither outcome is acceptable for a routine tap from a list such as the search screen, which calls openCard with the current user and the session manager.

The unknown-status case is quieter but just as visible to the user. With a status of null, an empty string, or any value the server might add later, both comparisons fail and the switch breaks out without navigating. The card was already saved through the session manager, so the user taps, the save succeeds, and nothing happens.

The rest of openCard already has a clear policy for cards it cannot classify. The default branch, and the "course" branch when there is no resource group, both call openDetailedCard with position 0 and a null section id. The detailed card screen is the generic consumption view, so it is the natural fallback here as well. I prefer it to logging and returning. Logging in this class only happens when EdDataConstant.enableLog is set, so a silent drop would stay invisible in practice. Throwing a clearer exception would still leave the user stuck.

I also considered widening the comparisons, for example by treating an unknown status like "past". That would send a draft role-play card with an odd status into navigateToAnalyzePitchForEdit based on a guess. It is safer to keep the role-play branch tied to exactly the statuses that reach it today and send everything unrecognised to the plain detailed card.

I am moving the video stream decision out of the anonymous subscriber into a private static helper, openVideoStreamCard, placed just after openCard. It reads the status once, as null when card.videoStream is null, so every comparison afterwards runs on a local String through equalsIgnoreCase with the literal on the left. That makes a null status harmless. The logic then fits in three branches. "live" opens VideoNavigator.openLiveStreamViewer. A past or upcoming draft with the role_play template calls navigateToAnalyzePitchForEdit with false. Everything else goes to openDetailedCard with the same arguments the default branch uses. Checking "live" first instead of last changes nothing, because a status cannot equal two of these literals at once. The helper is private and static like the code it replaces, so the note on the class that only two helpers need an instance stays true. navigateToAnalyzePitchForEdit is already called unqualified from a static context, so calling it from the new static method works the same way.

The offline gate stays in openCard around the call, with its existing comment, because that condition depends on screenType and connectivity rather than on the card. If the device is offline and the caller is not the offline screen, nothing opens, exactly as today. I am not touching that rule here. The stale comment inside the case, which documents the missing null check and the "opens nothing" behaviour, goes away with the block. Its still-true parts move into the helper's Javadoc, along with a note that missing or unrecognised data now opens the detailed card.

Some examples with the device online. A card with cardType "video_stream", id "42" and videoStream null currently throws a NullPointerException in onSuccess. With the helper, status is null and the call becomes openDetailedCard(context, "42", 0, null, screenType). A card whose videoStream.status is "ended" currently opens nothing and now opens the detailed card the same way. A card with status "LIVE" opens the live viewer both before and after. A card with status "past", state "draft" and templateType "role_play" calls navigateToAnalyzePitchForEdit(context, id, false) both before and after. With status "upcoming" and state "published", it opens the detailed card both before and after.

The only behaviour a caller can notice is that these two formerly dead or crashing cases now open DetailedCardActivity. Every other card type takes its previous branch, and the method signatures are untouched. The search activity's call into openCard therefore compiles and behaves as before for all cards that worked already.

A test around the helper, driven through openCard with a session manager whose saveCard reports true, should pin five things down. A null videoStream and an unrecognised status each start DetailedCardActivity with card_id set and card_position 0. A live status starts the viewer. A past role-play draft still routes to the pitch editor. An offline device outside the offline screen should still start nothing.

@@ -407,21 +407,7 @@
                             case "video_stream":
                                 // Video streams open only when online or from the offline screen
                                 if (SystemUtil.isInternetAvailable(context) || "offline_screen_type".equalsIgnoreCase(screenType)) {
-                                    // card.videoStream is read without a null check, so
-                                    // video_stream cards must carry one. Past and upcoming streams
-                                    // open the detailed card, except a draft with the role_play
-                                    // template, which goes to navigateToAnalyzePitchForEdit with
-                                    // false. A live stream opens the viewer, and any other status
-                                    // opens nothing.
-                                    if ("past".equalsIgnoreCase(card.videoStream.status) || "upcoming".equalsIgnoreCase(card.videoStream.status)) {
-                                        if ("draft".equalsIgnoreCase(card.state) && "role_play".equalsIgnoreCase(card.templateType)) {
-                                            navigateToAnalyzePitchForEdit(context, card.id, false);
-                                        } else {
-                                            CardNavigator.openDetailedCard(context, card.id, 0, null, screenType);
-                                        }
-                                    } else if ("live".equalsIgnoreCase(card.videoStream.status)) {
-                                        VideoNavigator.openLiveStreamViewer(context, card);
-                                    }
+                                    openVideoStreamCard(context, card, screenType);
                                 }
                                 break;
 
@@ -453,6 +439,27 @@
         }
     }
 
+    /**
+     * Picks the screen for a video_stream card once openCard has confirmed the device is online or
+     * the caller is the offline screen. A live stream opens the viewer. A past or upcoming stream
+     * opens the detailed card, except a draft with the role_play template, which goes to
+     * navigateToAnalyzePitchForEdit with false. A card without a video stream, or whose status is
+     * missing or unrecognised, also opens the detailed card, so the tap is never dropped.
+     */
+    private static void openVideoStreamCard(Context context, Card card, String screenType) {
+        // Reading the status once, as null when there is no video stream, keeps every comparison
+        // below safe from a NullPointerException.
+        String status = card.videoStream != null ? card.videoStream.status : null;
+        if ("live".equalsIgnoreCase(status)) {
+            VideoNavigator.openLiveStreamViewer(context, card);
+        } else if (("past".equalsIgnoreCase(status) || "upcoming".equalsIgnoreCase(status))
+                && "draft".equalsIgnoreCase(card.state) && "role_play".equalsIgnoreCase(card.templateType)) {
+            navigateToAnalyzePitchForEdit(context, card.id, false);
+        } else {
+            CardNavigator.openDetailedCard(context, card.id, 0, null, screenType);
+        }
+    }
+
     public static void openShareAssignCard(Context context, String cardId, String screenType) {
         if (context != null) {
             Intent intent = ShareAssignCardActivity.newIntent(context);
